When the last chapter in the list finishes and the 30-second dialog appears, it still says the next lesson starts in 30 seconds. Neither the "下一节课" button nor the countdown does anything except close the dialog. The dialog should say the course is finished, and its button and countdown should close the player.

onLessonFinished runs after onCompletion has already incremented chapterIndex. It builds a 30-second CountDownTimer whose onTick always writes "此课程已学完，" + seconds + "s后进入下一节课". The dialog opens with the fixed text "此课程已学完，30s后进入下一节课" and a "下一节课" positive button. onFinish and goToNextLesson both guard loadChapter with chapterIndex < chapterList.size(), so after the final chapter they only dismiss the dialog. The user is promised a next lesson that never comes and is left on an idle player with no hint that the course is done.

I compute hasNextChapter once, before the timer is built, and use it in four places: the initial message, the per-second message, the positive button label, and what happens at the end of the countdown. A small finishedMessage helper builds the text so the initial call (30 seconds) and the ticking calls share one format. If there is no next chapter, onFinish and goToNextLesson call finish(). That matches what loadChapter already does when the index runs past the list, so the playlist ends the same way however it is reached. I could simply call loadChapter unconditionally and let its own finish() handle the end. I keep the explicit branch instead, because the dialog text and button need the flag anyway, and the branch makes the closing behaviour obvious.

The exam button, the union-id 154 path and the CPState "0" path are not touched. onDestroy already dismisses the dialog and cancels the timer, so calling finish() from either path cleans up as before. The flag is effectively final, so the anonymous timer class can capture it.

With three chapters and chapterIndex advanced to 1, behaviour is unchanged: the text reads "此课程已学完，30s后进入下一节课" and the next chapter loads. With chapterIndex advanced to 3, the dialog now reads "全部课程已学完，30s后退出" and the button says "退出". Tapping it or letting the countdown run out closes the activity, where today both leave it open and idle. A test should cover both the middle-chapter case and the last-chapter case.

@@ -435,35 +435,39 @@
             finish();
             return;
         }
-        // Otherwise a 30-second countdown with 1-second steps updates the dialog text and loads
-        // the next chapter when time runs out, unless a button is pressed first.
+        // Otherwise a 30-second countdown with 1-second steps updates the dialog text and, when
+        // time runs out, loads the next chapter or closes the player after the last chapter,
+        // unless a button is pressed first.
+        boolean hasNextChapter = chapterIndex < chapterList.size();
         timer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, millisUntilFinished 29000 shows 29 seconds.
                 int seconds = (int) (millisUntilFinished / 1000);
                 if (dialog != null) {
-                    dialog.setMessage("此课程已学完，" + seconds + "s后进入下一节课");
+                    dialog.setMessage(finishedMessage(hasNextChapter, seconds));
                 }
             }
 
             @Override
             public void onFinish() {
                 dialog.dismiss();
-                // chapterIndex was already advanced in onCompletion; past the end nothing is
-                // loaded here.
-                if (chapterIndex < chapterList.size()) {
+                // chapterIndex was already advanced in onCompletion; past the end the player
+                // closes instead.
+                if (hasNextChapter) {
                     loadChapter();
+                } else {
+                    finish();
                 }
             }
         };
 
         dialog = new MaterialDialog(this);
-        // The negative button leads to the exam and the positive one to the next lesson; both
-        // cancel the timer, so onFinish cannot load a chapter as well.
-        dialog.setMessage("此课程已学完，30s后进入下一节课").setNegativeButton("测试", view -> {
+        // The negative button leads to the exam and the positive one to the next lesson, or out
+        // of the player after the last chapter; both cancel the timer, so onFinish cannot act too.
+        dialog.setMessage(finishedMessage(hasNextChapter, 30)).setNegativeButton("测试", view -> {
             goToExam(timer, view);
-        }).setPositiveButton("下一节课", view -> {
+        }).setPositiveButton(hasNextChapter ? "下一节课" : "退出", view -> {
             goToNextLesson(timer, view);
         });
         dialog.show();
@@ -487,7 +491,14 @@
         timer.cancel();
         if (chapterIndex < chapterList.size()) {
             loadChapter();
-        }
+        } else {
+            finish();
+        }
+    }
+
+    private String finishedMessage(boolean hasNextChapter, int seconds) {
+        return hasNextChapter ? "此课程已学完，" + seconds + "s后进入下一节课"
+                : "全部课程已学完，" + seconds + "s后退出";
     }
 
     /**
